The serialize round trip test does not really check a round trip. Its helper reads the written line back with the action type of the original line rather than the type the written line names. A serializer that writes the wrong action name, or a line that reads back as something else, still passes. Only scroll and three video actions go through it, and some of those are checked only in part. The round trip should fail whenever a written line names a different action or does not reread to the same text. It should also cover the PDF and PowerPoint actions that have simple fields.

The round trip is the only place in this test class where the program's own output is fed back into its reader. That makes it the one check that guards the saved-line format against drift between writing and reading. Today the check has a hole. The reread helper takes the action name from the original line, turns it into a MouseAction with MouseAction.toEnum, and parses the line. It serializes the result into a StringBuilder, trims it, and parses that text again with the same MouseAction. The comment above that step says so outright: "with the same type passed to both reads".

The trouble is that the written line is never asked what action it names. A saved course file is read line by line, and its action name can only come from the line itself. So the type the second read gets in the test is one a real reader would never have.

Here is a concrete case. Suppose the serializer for a PDF clear-canvas action wrote its line starting with CLEAR_CANVAS, the PowerPoint name, instead of PDF_CLEAR_CANVAS. Under the present helper, the second read is still told PDF_CLEAR_CANVAS. It would most likely build a PDF clear-canvas action again, and a test over that line would pass. Under the new helper, the written line's own prefix is parsed and compared with the original type first. CLEAR_CANVAS against PDF_CLEAR_CANVAS fails at once, with both enum values in the assertion message.

The second weakness is that the helper returns only the action read from the written line, and the callers then check a handful of getters against constants. Any field no getter looks at can be written wrongly, or read back differently, without anyone noticing. The pause line "VIDEO_PAUSE,2700," + URL + ",900" is a good example. The test checks action, time, URL, progress and thumbnail, but if the written line carried an extra field that read back as something else, nothing would compare it. I want a check that covers every field without knowing them all. Serializing the reread action a second time and requiring the same trimmed text does that. A field that survives writing but changes on reading makes the two texts differ.

I considered the other approach the file hints at, which is comparing the first-read action with the reread one field by field. That needs equals on the action classes, or a getter list per class. Equals is not something this test should add to production classes, and a getter list would go stale as fields are added. The text comparison leans only on serialize, which every action already has because the helper calls it. For every line that reads back correctly it is stable: a line written from an action whose fields all survived the read should probably reproduce itself exactly.

The name extraction moves into its own small helper that both the original and the written line go through. The old comment warned that the line must contain a comma, and that warning was the only protection. A written line with no comma would make substring throw a StringIndexOutOfBoundsException, which says little about what went wrong. The new helper asserts that the comma index is greater than zero, with the line in the message, before it takes the substring. Requiring more than zero rather than zero or more also rejects a line that starts with a comma, where toEnum would be handed an empty name.

If toEnum returns null for a name it does not know, which is probably how it treats unknown text, the comparison with the original type fails as well. So an unrecognised name in a written line is caught too.

With the helper sharpened, the existing round trip test gains meaning. Its coverage is still thin, though: scroll, pause, insert and start. The insert and start checks in particular skip the time, and the time is the one field every action carries and every reader depends on. I add the insert time of 2500 and the start time of 2600. I add a null thumbnail check for the literal null field and note in its comment that the round trip must leave it null. I also keep the progress 700, now read from a named variable.

Then I add two round trip tests over the lines the course-loading tests already use. Those lines are known to parse, and the expected values are already stated there. The PDF one rereads the zoom line "PDF_ZOOM,400,1.5,0.2,0.3", expecting time 400, zoom 1.5 and point Y 0.3. It rereads the area copy line "PDF_AREA_COPY,700,1,2,3,4,5,6", expecting action type 3, the rectangle 1, 2, 3, 4 and offset Y 6. It also rereads the clear, revoke and recovery lines at 900, 950 and 960, checking the exact class and time of each.

The PowerPoint test covers the AREA_MOVE line, expecting type 4, the rectangle, offset Y 6, scroll Y 8 and ppt index 2. It also covers the animation line with step 3 and back true, the full-screen line with index 2 and full screen true, the clear-canvas, revoke and recovery lines with index 2, and the video delete line with time 2800 and the URL. These are exactly the names most likely to be confused in writing: CLEAR_CANVAS against PDF_CLEAR_CANVAS, and HANDWRITING_REVOKE against PDF_REVOKE.

I deliberately leave some lines out of the round trips. The pen lines, the geometric lines and the picture lines all stay out. The picture paths are rewritten on reading: a StandardPicture folder is added, and in the PDF and pause cases root is put in front. So a second read would probably prefix the path again, and the line could not be stable by design. The pause line with cover.png is left out for the same reason. The pen lines carry colours that are read from names like clRed into ColorUtil values, and I have not checked how serialize writes them back. Adding them would test something I have not confirmed. The strokes line is also left out, since the course test already records that it reads with time 0 rather than 800.

The new tests use a fresh NewSectionEntity reader, as the existing round trip does. That one already reads a PDF scroll line with such a reader, so a NewSectionEntity is probably enough for the other PDF lines too. Each reread result is cast to its expected class or compared by getClass. A wrong class therefore fails either with a ClassCastException or with an assertion naming both classes.

No getter is called on an action class that the file does not already call on that class elsewhere. No new imports are needed: every action class, RectF, assertTrue and assertNull are already imported. The class comment at the top says the rest of the tests "cover a serialize round trip". That becomes wrong once there are three such tests with a stricter meaning, so it is reworded to say that a written line must name its action and read back to the same line.

The course-loading tests, the audio test and the empty-field test keep every check they have. Only the round trip helper and its callers become stricter.

@@ -4,8 +4,9 @@
  * sections, audio paths, pictures and each action field the tests name. loadCourse writes a
  * course's three kinds of file, then builds a CwpEntity over root and calls initCourse to read
  * them. at checks one action's exact class and time. Two tests cover the NewLayer line format for
- * a PowerPoint course and the JSON format for a PDF course; the rest cover a serialize round trip,
- * audio file choice and empty fields.
+ * a PowerPoint course and the JSON format for a PDF course; the rest cover serialize round trips,
+ * in which a written line must name its own action and read back to the same line, audio file
+ * choice and empty fields.
  */
 package com.xh.player.model;
 
@@ -279,6 +280,31 @@
     }
 
     @Test
+    public void serializedPdfActionsReadBackToTheSameActions() {
+        // The same lines as in the PDF course above; picture and pen lines are left out because
+        // their paths and colours are rewritten on reading.
+        ActionReader reader = new ActionReader(new NewSectionEntity());
+        PDFZoomAction zoom = (PDFZoomAction) reread(reader, "PDF_ZOOM,400,1.5,0.2,0.3");
+        assertEquals(400, zoom.getTime());
+        assertEquals(1.5f, zoom.getZoom(), 0f);
+        assertEquals(0.3f, zoom.getPointY(), 0f);
+        PDFAreaAction area = (PDFAreaAction) reread(reader, "PDF_AREA_COPY,700,1,2,3,4,5,6");
+        assertEquals(700, area.getTime());
+        assertEquals(3, area.getActionType());
+        assertEquals(new RectF(1, 2, 3, 4), area.getRectF());
+        assertEquals(6f, area.getOffsetY(), 0f);
+        BaseAction clear = reread(reader, "PDF_CLEAR_CANVAS,900");
+        assertEquals(PDFClearCanvasAction.class, clear.getClass());
+        assertEquals(900, clear.getTime());
+        BaseAction revoke = reread(reader, "PDF_REVOKE,950");
+        assertEquals(PDFRevokeAction.class, revoke.getClass());
+        assertEquals(950, revoke.getTime());
+        BaseAction recovery = reread(reader, "PDF_RECOVERY,960");
+        assertEquals(PDFRecoveryAction.class, recovery.getClass());
+        assertEquals(960, recovery.getTime());
+    }
+
+    @Test
     public void aSerializedActionReadsBackToTheSameAction() {
         // A fresh NewSectionEntity is enough for ActionReader to parse these lines; no course is
         // loaded.
@@ -298,10 +324,15 @@
         assertEquals(900, pause.getProgress());
         assertNull(pause.getThumbnailPath());
         VideoInsertAction insert = (VideoInsertAction) reread(reader, "VIDEO_INSERT,2500," + URL + ",1,2,3,4,null");
+        assertEquals(2500, insert.getTime());
         assertEquals(URL, insert.getVideoUrl());
         assertEquals(1, insert.getX());
         assertEquals(4, insert.getHeight());
-        assertEquals(700, ((VideoStartAction) reread(reader, "VIDEO_START,2600," + URL + ",700")).getProgress());
+        // The literal text null reads as a null thumbnail, and the round trip keeps it null.
+        assertNull(insert.getThumbnailPath());
+        VideoStartAction start = (VideoStartAction) reread(reader, "VIDEO_START,2600," + URL + ",700");
+        assertEquals(2600, start.getTime());
+        assertEquals(700, start.getProgress());
     }
 
     @Test
@@ -316,6 +347,34 @@
     }
 
     @Test
+    public void serializedPowerPointActionsReadBackToTheSameActions() {
+        // The same lines as in the NewLayer course above; their names are the ones most easily
+        // confused with the PDF names when written.
+        ActionReader reader = new ActionReader(new NewSectionEntity());
+        PowerPointAreaAction area = (PowerPointAreaAction) reread(reader, "AREA_MOVE,2000,1,2,3,4,5,6,7,8,2");
+        assertEquals(2000, area.getTime());
+        assertEquals(4, area.getActionType());
+        assertEquals(new RectF(1, 2, 3, 4), area.getRectF());
+        assertEquals(6f, area.getOffsetY(), 0f);
+        assertEquals(8, area.getScrollY());
+        assertEquals(2, area.getPptIndex());
+        PowerPointEffectAction effect = (PowerPointEffectAction) reread(reader, "WM_PPT_ANIMATION,2100,2,3,1,1");
+        assertEquals(2100, effect.getTime());
+        assertEquals(3, effect.getStep());
+        assertTrue(effect.isBack());
+        PowerPointFullScreenAction fullScreen = (PowerPointFullScreenAction) reread(reader, "WM_PPT_FULLSCREEN,2200,2,1");
+        assertEquals(2200, fullScreen.getTime());
+        assertEquals(2, fullScreen.getPptIndex());
+        assertTrue(fullScreen.isFullScreen());
+        assertEquals(2, ((PowerPointClearCanvasAction) reread(reader, "CLEAR_CANVAS,2300,2")).getPptIndex());
+        assertEquals(2, ((PowerPointRevokeAction) reread(reader, "HANDWRITING_REVOKE,2400,2")).getPptIndex());
+        assertEquals(2, ((PowerPointRecoveryAction) reread(reader, "HANDWRITING_RECOVERY,2450,2")).getPptIndex());
+        VideoDeleteAction delete = (VideoDeleteAction) reread(reader, "VIDEO_DELETE,2800," + URL);
+        assertEquals(2800, delete.getTime());
+        assertEquals(URL, delete.getVideoUrl());
+    }
+
+    @Test
     public void anEmptyFieldKeepsTheFieldsAfterItInPlace() throws IOException {
         CwpEntity cwp = loadCourse("NewLayer 1|One,a,b,voice_android_make,act.txt,c,d,sec1,e,f,g,PPT,122\n",
                 "sec1/VideoRecordFile/act.txt", "WM_LBUTTONDOWN,100,200,0,1500,5,6,0,2,3,0,clRed,0,1600,0,0,0,0,0,0,0,none,0,t,,2");
@@ -323,14 +382,34 @@
         assertEquals(2, pen.getPptIndex());
     }
 
-    /** Reads a line, serializes the action and reads the written line again, as the program trims it. */
+    /**
+     * Reads a line, serializes the action and reads the written line again, as the program trims
+     * it. The written line must name the same action as the line it came from, and the action read
+     * from it must serialize to the same text again.
+     */
     private static BaseAction reread(ActionReader reader, String line) {
-        // The action name is the text before the first comma, so the line must contain a comma.
-        MouseAction type = MouseAction.toEnum(line.substring(0, line.indexOf(',')));
+        MouseAction type = actionType(line);
         StringBuilder written = new StringBuilder();
-        // The same reader parses both the original and the serialized line, with the same type
-        // passed to both reads.
+        // The same reader parses both the original and the serialized line.
         reader.switchReadAction(line, type).serialize(written);
-        return reader.switchReadAction(written.toString().trim(), type);
+        String writtenLine = written.toString().trim();
+        // The second read takes its type from the written line itself, as a line read from a file
+        // would, so a serializer that writes another action's name fails here.
+        MouseAction writtenType = actionType(writtenLine);
+        assertEquals(type, writtenType);
+        BaseAction action = reader.switchReadAction(writtenLine, writtenType);
+        StringBuilder rewritten = new StringBuilder();
+        action.serialize(rewritten);
+        // A field that reads back differently from how it was written makes the second written
+        // line differ from the first.
+        assertEquals(writtenLine, rewritten.toString().trim());
+        return action;
+    }
+
+    /** The action name is the text before the first comma, so the line must contain a comma. */
+    private static MouseAction actionType(String line) {
+        int comma = line.indexOf(',');
+        assertTrue("no action name in " + line, comma > 0);
+        return MouseAction.toEnum(line.substring(0, comma));
     }
 }
